The rule that only the first signal counts is written out separately for items, completions and errors. Each copy has its own check of the held reference and its own switch to DISPOSED. A later correction could easily reach one copy and miss the others. Please state the rule once for all three signals, with reports, their order and the handling of late errors unchanged.

The item, completion and error cases all open the same way. They read the reference, compare it with DisposableHelper.DISPOSED, and if it differs they call lazySet with DISPOSED before reporting to the handler. What differs is small: the item case also disposes the handle it has just read, and the error case calls handler.error and has an else branch that goes to PenDispatcher. The first-signal rule is what these cases exist to uphold, so three hand-kept copies of it are a poor place for drift.

I want one private method that answers whether this signal is the first, and marks the holder if it is. Each case then keeps only its own report. The item case needs the upstream handle disposed between the check and the mark, so the method takes a boolean for that. A flag is not the prettiest signature, but the alternatives are worse. If the item case kept its own dispose and then called a shared check, the reference would be read twice. Should a.dispose() lead back into this holder and leave it DISPOSED, the second read would suppress a completion that is reported today. A single read avoids that.

Using getAndSet also looks tempting, since it would fold the check and the mark into one atomic step. However, it would mark the holder before the upstream handle is disposed, which reverses the present order for items, and it would replace the lazySet write with a stronger one. That is a change of behaviour and not a tidy-up, so I keep the plain read followed by lazySet. If dispose throws, the holder therefore still stays unmarked and nothing is reported, just as now.

Take a holder with sourceId 5 whose reference is a live handle, and let an item arrive. The present lines dispose the handle, store DISPOSED and call handler.complete(5). With the shared method the same three steps happen in the same order, because it returns true only after the mark. If an error t follows, the present comparison fails and t goes to PenDispatcher.reportThrowable. The method then returns false without writing anything, and the else branch does the same. A completion arriving at that point is dropped silently in both forms.

The unused local in the item case and the inner blocks stay, since they have nothing to do with the duplicated rule. Tests should pin down that an item disposes the upstream handle before the holder reads as DISPOSED and before handler.complete runs, and that a completion or an error as first signal does not dispose the upstream handle. They should also cover a second signal of each kind: no further handler call, with only the error reaching PenDispatcher. A handle whose dispose calls back into the holder is worth a case too, because that is where a second read would show.

@@ -45,10 +45,7 @@
       case 7167: {
         Object t = (Object) args[0];
         {
-          SubscriptionHandle a = get();
-          if (a != DisposableHelper.DISPOSED) {
-            a.dispose();
-            lazySet(DisposableHelper.DISPOSED);
+          if (takeFirstSignal(true)) {
             handler.complete(sourceId);
           }
         }
@@ -56,8 +53,7 @@
       }
       case 6890: {
         {
-          if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+          if (takeFirstSignal(false)) {
             handler.complete(sourceId);
           }
         }
@@ -87,8 +83,7 @@
       case 7017: {
         Throwable t = (Throwable) args[0];
         {
-          if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+          if (takeFirstSignal(false)) {
             handler.error(sourceId, t);
           }
           // already disposed: the error is reported through PenDispatcher
@@ -100,6 +95,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Marks this holder DISPOSED if it is not so yet, and tells whether the caller may report.
+   * With disposeUpstream set, the upstream handle is disposed before the mark is made.
+   */
+  private boolean takeFirstSignal(boolean disposeUpstream) {
+    // Read once: disposing the upstream handle must not affect the outcome of the check.
+    SubscriptionHandle upstream = get();
+    if (upstream == DisposableHelper.DISPOSED) {
+      return false;
+    }
+    if (disposeUpstream) {
+      upstream.dispose();
+    }
+    lazySet(DisposableHelper.DISPOSED);
+    return true;
   }
 
 
